When a speaker finishes connecting while the user is in another app, the device screen never catches up. The mode-change callback does nothing in the background. So on returning, the user may still see the "connecting" dialog (until its 20 s timeout), and the device tile is not shown even though the speaker is connected and working. Only a later mode change fixes the screen.

The screen should remember that a connection completed while it was hidden, and show the device tile when the user comes back. This should only happen if the device is still connected at that moment.

The connection sequence ends in onDeviceModeChanged. That is the only place that hides the loading dialog, clears the pending handler work and makes mLayoutDevice visible. It does this only under `if (!isInBackground)`. Its own comment says that in the background nothing changes, so the 20 s timeout and any retries stay queued. isInBackground is flipped by onResume and onPause. So if the mode change arrives between those two calls, it is thrown away.

The result is a gap in the user-visible flow. Say the user picks a speaker and switches away while the HTTP lookup, pairing, UUID discovery and command exchange are still running. The speaker connects and onDeviceModeChanged fires in the background. Nothing is recorded. When the user comes back, the tile is in whatever state it was in before; for a first connection that is probably hidden, since the final-disconnect branch and the layout keep it GONE until a mode change. The loading dialog has either been hidden by the 20 s timeout or is still spinning. In neither case does the screen say "connected". The device callback does not repeat itself, so the screen stays wrong until the speaker happens to change mode again.

The background check itself is reasonable. Touching dialogs and views while the activity is paused is what it guards against, and I want to keep that. What is missing is memory. So I keep a boolean next to isInBackground, set when a mode change is skipped. onResume consumes it. I considered dropping the background check and updating the views anyway. That works against the reason the check exists, and the loading dialog is probably a window tied to the activity's visible state. Deferring is the smaller and safer move.

To avoid duplicating the three UI lines, I move them into a private helper that onDeviceModeChanged calls in the foreground and onResume calls after returning. The helper does exactly what the foreground branch does today: hideTipDialog, mHandler.removeCallbacksAndMessages(null), and mLayoutDevice set to VISIBLE. Foreground behaviour therefore stays the same in every case.

The main edge case is the device going away before the user returns. If the speaker drops after the deferred mode change, showing the tile on resume would be a lie. It could also harm a live reconnect. The helper clears all handler callbacks, and the status-2 branch of onConnection reconnects through a 100 ms postDelayed. Clearing that would silently cancel a reconnect in progress. So onResume asks mJLBluetoothRcsp.getConnectedDevice() before applying the deferred update. This is the same call the file already uses when quitting and when switching devices. If it returns null, the flag is still cleared and nothing else happens. In the retry window described above, the link is down, so the reconnect survives.

The final-disconnect branch of onConnection is the other place that touches the flag. That branch hides the tile, opens a fresh DeviceActivity, shows the failure message and nulls bleDevice and breDevice. A deferred tile from before that point no longer belongs to any connection, so the branch clears the flag too. With the connected-device check in onResume this is partly belt and braces. But it keeps the state honest if a later connection and disconnection happen in an order the check alone would not catch. It also matches the branch's role of forgetting everything about the old link, and I update its comment to say so.

I do not clear the flag in connectToDeviceEx. A new connection is only started from the scan dialog's item click, which happens in the foreground. By then onResume has already consumed any pending update. The status-1 give-up branch also stays as it is: it means no connection exists, and the connected-device check covers that. Adding clears in those places would only make readers think they matter.

Two comments become incomplete. The class header says onDeviceModeChanged ends the sequence by hiding the dialog and showing the tile. It now does so directly in the foreground, or through onResume if it arrived in the background. The javadoc on isInBackground also says only that onDeviceModeChanged touches the UI while it is false. Both get a clause about the deferral. The comment inside onDeviceModeChanged is rewritten: in the background a note is now kept, and the timeout and retries still stay queued until onResume applies the update.

Here is the common case, where the user switches away and the connection then completes. Today, onDeviceModeChanged arrives with isInBackground true and nothing happens. The 20 s runnable later runs hideTipDialog while the activity is paused. On return, onResume only sets isInBackground false, and the tile stays hidden. After the change, the same arrival sets the pending flag. On return, onResume sees the flag, clears it, finds a connected device, and calls the helper. The tile becomes visible, the dialog is hidden if it is still up, and the queued timeout is removed.

Now the case where the connection completes in the background and then drops for good before the user returns. Today the final-disconnect branch hides the tile and shows the failure, and onResume does nothing more. After the change, the same branch also clears the pending flag. onResume then sees no flag, so it does not re-show a tile that the disconnect just hid. Even if the flag had survived, getConnectedDevice returning null would stop it.

Nothing outside this class should notice a difference. onDeviceModeChanged keeps its signature and its override of BaseActivity. The butterknife bindings still target device and refresh. StartActivity still opens the activity with a plain intent. The back-key test drives onKeyDown, which the change does not touch. The only visible difference is that a connection finishing in the background now shows up when the user returns.

A test should pin down the deferral directly. Create and resume the activity, pause it, and invoke onDeviceModeChanged while paused. The tile should still be hidden. Then resume with a connected device stubbed in, and the tile should become visible. A second case should resume with no connected device and assert the tile stays hidden. A third should confirm that a foreground mode change still shows the tile immediately, as it does today.

@@ -4,7 +4,8 @@
  * moves the connection along. A successful onConnection fetches the model info over HTTP and
  * starts the classic profiles (pairing or UUID discovery, then HFP or A2DP). It then sets the BLE
  * data block size, and that triggers the command pair in startJLBluetoothRcsp. onDeviceModeChanged
- * ends the sequence by hiding the loading dialog and showing the device tile. The steps share
+ * ends the sequence by hiding the loading dialog and showing the device tile; if it arrives while
+ * the activity is in the background, onResume does this on return instead. The steps share
  * bleDevice, breDevice, mCurrentDevice, count, isRequestUuid and mLastConnectedTime across
  * callbacks.
  */
@@ -66,9 +67,15 @@
 
 
     /**
-     * Set by onResume and onPause; onDeviceModeChanged touches the UI only while this is false.
+     * Set by onResume and onPause; onDeviceModeChanged touches the UI only while this is false and
+     * otherwise leaves the update to onResume.
      */
     private boolean isInBackground = false;
+    /**
+     * Set when onDeviceModeChanged arrives while the activity is in the background; onResume then
+     * shows the device tile, provided a device is still connected. A final disconnect clears it.
+     */
+    private boolean isModeChangePending = false;
     /**
      * Number of reconnect attempts made after onConnection status 1; connectToDevice resets it
      * before each new connection.
@@ -100,6 +107,14 @@
     protected void onResume() {
         super.onResume();
         isInBackground = false;
+        // A connection that finished while the screen was hidden is shown now, unless the device
+        // has gone away meanwhile.
+        if (isModeChangePending) {
+            isModeChangePending = false;
+            if (mJLBluetoothRcsp.getConnectedDevice() != null) {
+                showConnectedDevice();
+            }
+        }
     }
 
     @Override
@@ -430,7 +445,8 @@
 
                 } else {
                     // Final disconnect: hides the tile, opens a fresh DeviceActivity, shows the
-                    // error and forgets both devices.
+                    // error and forgets both devices and any tile update deferred to onResume.
+                    isModeChangePending = false;
                     mLayoutDevice.setVisibility(View.GONE);
                     Intent intent = new Intent(DeviceActivity.this, DeviceActivity.class);
                     startActivity(intent);
@@ -554,12 +570,23 @@
 
     @Override
     public void onDeviceModeChanged(int currentWorkMode) {
-        // In the background nothing changes, so the 20 s timeout and any retries stay queued.
+        // In the background only a note is kept, so the 20 s timeout and any retries stay queued
+        // until onResume applies the update.
         if (!isInBackground) {
-            hideTipDialog();
-            mHandler.removeCallbacksAndMessages(null);
-            mLayoutDevice.setVisibility(View.VISIBLE);
-        }
+            showConnectedDevice();
+        } else {
+            isModeChangePending = true;
+        }
+    }
+
+    /**
+     * Ends the connection sequence on screen: hides the loading dialog, drops queued handler work
+     * (retries and the 20 s timeout) and shows the device tile.
+     */
+    private void showConnectedDevice() {
+        hideTipDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        mLayoutDevice.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ivRefresh)
